On the order detail screen, tapping the call row without phone permission only brings up the permission prompt. The number is never called, whatever the user answers, so someone who has just agreed must tap again, and someone who refuses has no way to use the row at all. One tap should be enough. Once permission is granted the call should start by itself, and after a refusal the dialer should open with the branch number filled in. If the device has nothing that can handle the number, show the general error message instead of crashing.

The call row works in one step only for someone who granted CALL_PHONE earlier. In onClick the permission is checked first, and when it is missing the code asks for it with request code 1 and does nothing more. The branch that builds the ACTION_CALL intent runs only when the permission is already held at the moment of the tap, so the first tap can never lead to a call.

The cause is where the request is sent. ActivityCompat.requestPermissions hands the answer to the activity, and this fragment has no code waiting for one. The host activity probably ignores code 1, and even if it did not, it would have no natural access to the number, which sits in the fragment's contactText. A refusal is worse than a grant: every later tap meets the same check and ends in the same place, and once Android stops displaying the prompt the row looks dead.

Fragment has its own requestPermissions, and the answer to that call comes back to the fragment's onRequestPermissionsResult. That suits this case, since the number and the click handling both live here. The alternative is to leave the request on the activity and let the activity forward the answer, but that would spread one tap over two classes and oblige every host of the screen to cooperate.

I could also drop the permission altogether and always use ACTION_DIAL, which needs none. That would be less code, but it would change the row for everyone who has already granted the permission, because they would have to press the call button in the dialer as well. Keeping ACTION_CALL for them and using ACTION_DIAL only after a refusal leaves the working path as it is and gives the others something useful.

Take a branch number of 5551234 and a user without the permission. Today the tap raises the prompt, and both a grant and a refusal end with no intent started. With the new code a grant arrives as a first result of PERMISSION_GRANTED, which is 0, and starts ACTION_CALL on tel:5551234. A refusal arrives as -1 and starts ACTION_DIAL on the same tel:5551234, so the number is on screen and the user decides. If the permission is already held, the tap goes straight to ACTION_CALL, as it does now.

Android may also deliver empty arrays when the prompt is interrupted. That is neither a yes nor a no, so I treat it as nothing having happened; opening the dialer there would surprise the user, and reading the first element would throw. The callback also has to ignore any request code other than its own, which is why the 1 gets a name that the request and the answer share.

The screen can be recreated while the prompt is up. The order list passes the whole order in the arguments, so in that case the views are filled again straight away and the call can go ahead. When only an id was passed, the order is fetched again and contactText is still null when the answer arrives. There is no number to use at that point, so the callback returns quietly and the granted permission serves the next tap.

Both intents differ only in their action, so one small method can build the tel: address and start either of them. The present code checks the permission a second time just before startActivity; in onClick that repeats the condition directly above it, and in the callback the result itself has just said the permission is granted, so the second check goes. A tablet may have no app for either action, and startActivity then throws ActivityNotFoundException. The dialer fallback makes that more likely to be met, so the shared method catches it and shows Constant.CATCH_ERROR in a toast. This also covers the direct call, which today would crash on such a device.

The request code stays at 1, and the fragment's public fields and argument keys are not involved, so code that opens the screen needs no change. One thing still has to be checked: a host activity that overrides onRequestPermissionsResult must call super, otherwise the answer may not reach the fragment. The opening comment and the comment in onClick both need to describe the new flow, and the ActivityCompat import has no further use here.

A test should pin down the callback with a filled contactText: a granted result starts ACTION_CALL, a denied one starts ACTION_DIAL, both with the same tel: address, while empty results or a different request code start nothing. It should also cover a null contactText, which must not throw, and a tap with the permission already held, which must start the call without asking. A last case makes startActivity throw ActivityNotFoundException and expects the toast.

@@ -4,11 +4,13 @@
  * in which case onCreateView fills the views at once, or only as an id under orderIdKey. In the id
  * case the content is hidden, the order is fetched by id with the progress HUD showing, and
  * onResult parses the reply and then fills the views. setupViews does all the view binding and
- * needs orderData set; onClick calls the branch or goes back.
+ * needs orderData set; onClick calls the branch or goes back. When the call needs the phone
+ * permission first, onRequestPermissionsResult finishes the tap with a call or the dialer.
  */
 package com.alrino.blinklibrary.api;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,8 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
  * REQUEST_ORDER_DETAIL and REQUEST_FAILED modes.
  */
 public class OrderDetailFragment extends Fragment implements View.OnClickListener, ApiRepository.ResultCallback {
+
+    /**
+     * Request code that ties the CALL_PHONE request in onClick to its answer.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
 
     public ApiRepository presenter;
 
@@ -440,29 +447,56 @@
         rootView.findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
+    /**
+     * Finishes a tap on the call row that had to ask for CALL_PHONE: a grant places the call, a
+     * refusal opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Empty results mean the prompt was interrupted. contactText is null when the screen was
+        // recreated meanwhile and its order is still being fetched.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0 || contactText == null)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openPhone(Intent.ACTION_CALL);
+        else
+            openPhone(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action with the number in contactText. ACTION_CALL needs CALL_PHONE to
+     * be granted already; ACTION_DIAL needs no permission.
+     */
+    private void openPhone(String action) {
+        if (getActivity() == null)
+            return;
+
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + contactText.getText().toString()));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), Constant.CATCH_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The call row dials the number in contactText, which setupViews filled from the branch
         // contacts.
         int id = v.getId();
         if (id == R.id.layout_call) {
-            String contact = contactText.getText().toString();
             if (getActivity() != null) {
-                // Without CALL_PHONE, the permission is requested with request code 1 and this tap
-                // places no call; the user has to tap again once it is granted.
+                // Without CALL_PHONE, the fragment itself requests the permission, so the answer
+                // comes to onRequestPermissionsResult, which finishes this tap.
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + contact));
-                    // The permission is checked again right before ACTION_CALL is started.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        getActivity().startActivity(intent);
-                    }
+                    openPhone(Intent.ACTION_CALL);
                 }
             }
         } else if (id == R.id.btn_back) {
